On the friend request screen, accepted requests stay in the list with a grey "已添加" label until somebody removes them. The only way to remove one is to long-press it and choose "删除", which deletes that single row. After a while, handled entries bury the requests that still need an answer.

Let the user remove all already added requests in one go from the same long-press menu. Requests that are still open must stay, whatever row was pressed. The choice should appear only when there is something to clear, and deleting a single row must keep working as it does now.

The long-press menu on a request row is built with an options array that holds exactly one entry, "删除", and the handler's switch has only case 0, which calls delItem for the pressed row. A request whose status is ADDED is a finished matter: setAddBtn gives it the label "已添加" and there is nothing left to do with it. Yet it leaves the list only through that one-row delete, so tidying up costs one long press and one tap per accepted friend.

The natural home for a bulk clear is this same menu. It is where deletion already lives, and the handler already reads an index from the tag and switches on it, so a second entry becomes case 1 and "删除" keeps index 0. A button in the title area would also be possible, but it would need layout or shared title work for something used now and then. Hiding accepted rows automatically is another route, but it would take away the "已添加" confirmation from users who want to see it. I prefer to leave that decision to the user.

The dialog's title is the pressed requester's name from getmName, so a short label such as "清除" could be read as acting on that person. I therefore word the entry "删除全部已添加", which says both that it concerns every row and which rows. There is no extra confirmation step, because the handler calls delItem straight after dismissing the dialog and the new entry should behave like its neighbour.

What counts as added should have one definition. Today setAddBtn compares the status with ADDED inside a null check. If the clear repeated that test on its own, the label and the deletion could drift apart later. I move the comparison into isAdded, with the null check included, and let setAddBtn use it too. Inside the existing non-null branch it gives the same answer as before, so labels do not change. A null status is not added, which matters because the clear looks at every row and unboxing a null status would throw.

Take three rows: A and B with status ADDED, and C with another status and the flag ACCEPT. At present a long press on C offers only "删除", and that deletes C; getting rid of A and B takes two further long presses. With the new lines the same press offers "删除" and "删除全部已添加". The second one deletes A and B from the database and from members, and C remains, although C was the pressed row. Now take a list with one null status and one waiting request: getAddedItems is empty, the options array has the single entry "删除", and the menu is what it is today.

Deletion runs over the separate list returned by getAddedItems, so members is not altered while it is being walked. Each row goes through the same deleteById call with the member id that delItem uses, then removeAll takes the rows out of members and the adapter receives the list again. The added rows are collected afresh when the option is tapped, not carried over from when the dialog opened. If an accept finishes in between and the list is reloaded, the newly accepted row is included as well, which matches the wording of the entry.

One thing still has to be checked: initLongClickDialog takes an array and the handler treats the tag as an index, so it probably numbers further entries 1 and up, but it should be tried once on a device. These methods delete only local rows and send nothing to the server. The contact view and the message centre both open this screen by its class, and neither needs to pass anything new.

A test should pin down that a mixed list keeps every row that is not ADDED, including those with a null status, and that the cleared rows are gone from the database after the screen is reopened. It should also cover the menu without the second entry when no row is added, and confirm that "删除" still removes only the pressed row, even when that row is itself added and others like it remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend requests stored in the local database, newest first, under a search header and
- * a banner. The user can open a requester's details, delete a request, add someone or accept a
- * pending request. initViews builds the list and adapter and then calls getDbList to load the
+ * a banner. The user can open a requester's details, delete a request, delete all requests that
+ * are already added, add someone or accept a pending request. initViews builds the list and
+ * adapter and then calls getDbList to load the
  * rows. The adapter's setData calls setAddBtn for each row, which picks the button's label and
  * look from the row's status and flag; the button's click handler then acts on that label.
  * Accepting goes through applyReq: it posts to the server, marks the row as added, reloads the
@@ -145,17 +146,23 @@
 				final MemberReqData data = (MemberReqData) parent.getItemAtPosition(position);
 
 				if (data != null) {
-					itemDelDialog = DialogUtil.initLongClickDialog(MemberReqAc.this, data.getmName(), new String[] { "删除" },
+					// The bulk delete is only offered while the list holds an added request.
+					String[] options = getAddedItems().isEmpty() ? new String[] { "删除" }
+							: new String[] { "删除", "删除全部已添加" };
+					itemDelDialog = DialogUtil.initLongClickDialog(MemberReqAc.this, data.getmName(), options,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									itemDelDialog.dismiss();
-									// The tag is read as the chosen option's index; case 0 matches
-									// the only entry, "删除", in the options array.
+									// The tag is read as the chosen option's index in the options
+									// array above.
 									int which = (Integer) v.getTag();
 									switch (which) {
 									case 0:
 										delItem(data);
+										break;
+									case 1:
+										delAddedItems();
 										break;
 									default:
 										break;
@@ -210,7 +217,7 @@
 		holder.btnAdd.setText("");
 
 		if (data.getStatus() != null) {
-			if (data.getStatus() == EnumData.MemberReqType.ADDED.value()) {
+			if (isAdded(data)) {
 				holder.btnAdd.setText("已添加");
 				holder.btnAdd.setTextColor(getResources().getColor(R.color.grey));
 				holder.btnAdd.setGravity(Gravity.RIGHT);
@@ -349,6 +356,38 @@
 
 	}
 
+	/**
+	 * Deletes every added request from the database and the list; all other rows stay.
+	 */
+	private void delAddedItems() {
+		List<MemberReqData> added = getAddedItems();
+		for (MemberReqData item : added) {
+			getDbUtil().deleteById(MemberReqData.class, item.getMid());
+		}
+
+		members.removeAll(added);
+
+		lvAdapter.setItems(members);
+
+	}
+
+	/**
+	 * Returns the added requests in a new list, so members can be changed while walking it.
+	 */
+	private List<MemberReqData> getAddedItems() {
+		List<MemberReqData> added = new ArrayList<MemberReqData>();
+		for (MemberReqData item : members) {
+			if (isAdded(item)) {
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	private boolean isAdded(MemberReqData data) {
+		return data.getStatus() != null && data.getStatus() == EnumData.MemberReqType.ADDED.value();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
